The map mod bridge tests mostly check the middle of things. The staff claim test proves two inner corners of the square are claimed, but nothing shows where the claim stops. Nothing shows that a claim which only touches another is granted. Region queries are never probed at a chunk edge, on a single-chunk region, or on a region that is not a rectangle. Outposts are checked one at a time, with corners given smallest first. A pledge is only tried by a player who already leads a band. These cases need coverage so the bridge's edge behaviour cannot drift unnoticed.

The suite drives staff claims, nation banners, outpost markers, pledges and the MapModBridge region queries through the real map mod managers. It shares one runner, so every test picks its own coordinates and names. That keeps new cases cheap: each one only needs fresh chunk numbers and player names that nothing else in the class uses.

The staff claim test places a banner on a command block at (10500, 10500). It checks the message, the owner team and two points, (10450, 10550) and (10550, 10450). Both points lie inside the chunks 653 to 659 that its own comment names, in the outermost of them. Chunk 653 starts at block 10448 and chunk 659 ends at 10559. A claim that grabbed one chunk too many on any side would still pass today. I want the test to pin the outer blocks: 10448 and 10559 are inside, 10447 and 10560 are outside. I also want MapModBridge.getRegionBounds for the claim to return exactly {653 * 16, 653 * 16, 659 * 16 + 15, 659 * 16 + 15}. For a centre of 10500 that is {10448, 10448, 10559, 10559}. getRegionChunks should have 49 entries, matching the number the message reports.

The overlap case shows only that a claim sharing chunks with another is refused. The opposite side of that rule is untested. A banner at 10620 gives a square from 10570 to 10670. 10570 / 16 is 660 and 10670 / 16 is 666, so it starts in chunk 660, the one right after the first claim ends. The two claims touch but share no chunk and no block, so whichever way the overlap check is made, the claim should be granted to the same team. Block 10559 should then report the first claim's id and block 10560 the new one's. That pins the shared edge from both sides. I also assert that the refused 10520 claim never reaches the team's owned regions, not only that no region by that name exists.

The banner at 10620 must not interfere with the loner's later banner at 10800. That square runs from 10750 to 10850, which starts in chunk 671, so it does not meet chunk 666. The loner still reaches the warband message as before.

For nation banners, the current test assigns Maya to one region and removes it again. Nothing shows that removing a nation from one region leaves another region of the same nation alone. I am adding a test with two one-chunk regions at chunks 710 and 712. Both get Maya. Removing it from the first must clear that region's banner texture and keep the Maya texture on the second. This is the realistic case, because a nation usually holds several regions.

The outpost test uses corners given smallest first, so a midpoint bug that subtracts corners or assumes pos1 is the minimum would go unnoticed. A new test creates two outposts. The first, mmbkeep, uses corners (11600, 64, 11600) and (11610, 67, 11606). The second, mmbwatch, uses the same kind of box with pos1 at the larger corner, (11710, 67, 11706), and pos2 at the smaller, (11700, 64, 11700). Its marker must still land at (11705, 11703). I keep both sums even so the midpoint is exact whatever numeric type the marker stores. Deleting mmbwatch must leave mmbkeep's marker in place with the same name, so deleting one outpost cannot wipe the whole outpost marker type.

The existing outpost test also stops right after the delete. It proves a start event restores a marker, but not that a deleted outpost stays gone across a start. If the delete only removed the marker and left the saved entry behind, the next server start would bring the icon back. So after the delete I post ServerStartedEvent again and assert that the marker is still absent and that OutpostSavedData no longer holds mmbfort.

For pledges, the one test covers a pledger who leads a one-member band that owns land. The simpler path, a player with no band at all, is never exercised. Neither is the guarantee that a pledge touches only the pledger's own band. The new test has the staff member lead "Bystander Band", which owns region mmb_untouched. A teamless FreePledger then pledges to Maya. The pledger joins Maya and gets the same message and a PLAYER_INFO packet carrying true and Maya's id. The bystander band still exists, still owns its region, and does not gain the pledger.

In the region query test I probe the plain's edges. Block (752 * 16 + 15, 740 * 16 + 15) is the last block of its last chunk and must count as inside. Block (753 * 16, 740 * 16) lies one further east and (750 * 16, 740 * 16 - 1) one row north, and both must be outside. A list naming only the unknown id must not report the isle's interior as inside, because the isle is not in that list. findNationRegionCenter already returns null for a list that names only an unknown id, so an empty list must return null too. The first block of each region's first chunk must map to that region through getRegionIdAt.

Two new region tests round this out. A one-chunk region at chunk 770 covers blocks 12320 to 12335 on both axes. Its bounds are {12320, 12320, 12335, 12335}. Its centre is (12320 + 12335) / 2 = 12327 on each axis, which matches the formula the plain's centre assertion already uses. That centre must come back even when an unknown id sits in the same nation list. Its chunk list must hold exactly one chunk.

The second test covers an L-shaped region. Chunks (780, 780) and (781, 780) come from the row helper, and (780, 781) is added directly through addChunksToRegion, the same call the helper makes. The bounds still span {780 * 16, 780 * 16, 781 * 16 + 15, 781 * 16 + 15}. Inside that box, chunk (781, 781) is not part of the region. So isInsideRegions must say false there, and getRegionIdAt must return the empty string, while a block in chunk (780, 781) is inside. This separates "within bounds" from "within the region", which a rectangular test region can never do.

I leave out cases whose results these lines give no basis for. Examples are odd midpoints, ties for largest region, setNation on an unknown region, and pledging to a nation one already belongs to. All new coordinates are picked to stay clear of the chunks already used: 653 to 666 for claims, 700, 720 and 740 to 752 elsewhere, and 760 as the known empty spot. All new player and team names are fresh. I update the header comment so it says the suite also covers chunk-edge blocks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge between nation features and the map mod. It covers staff claims raised by a
  * banner on a command block, nation banners shown on regions, outpost markers, moving a pledger
- * into the nation's team, and the MapModBridge region queries. Changes are checked on the map
+ * into the nation's team, and the MapModBridge region queries, including the blocks on either
+ * side of a chunk edge and claims that touch without overlapping. Changes are checked on the map
  * mod's region, team and marker managers. Syncing is checked through the packets MapModNetworking
  * records per player. One runner serves every test, so each test uses its own far-apart
  * coordinates and names.
@@ -107,6 +108,15 @@
         assertEquals(wardens.getId(), claim.getOwnerTeamId());
         assertTrue(wardens.getOwnedRegions().contains("staffclaim_10500_10500"));
         assertTrue(claim.containsBlock(10450, 10550) && claim.containsBlock(10550, 10450));
+        // Chunk 653 begins at block 10448 and chunk 659 ends at 10559, so the claim reaches those
+        // edges and stops one block beyond them.
+        assertTrue(claim.containsBlock(10448, 10448) && claim.containsBlock(10559, 10559));
+        assertFalse(claim.containsBlock(10447, 10500));
+        assertFalse(claim.containsBlock(10500, 10560));
+        assertArrayEquals(new int[]{653 * 16, 653 * 16, 659 * 16 + 15, 659 * 16 + 15},
+                MapModBridge.getRegionBounds("staffclaim_10500_10500"));
+        assertEquals(49, MapModBridge.getRegionChunks("staffclaim_10500_10500").size());
+        assertEquals("staffclaim_10500_10500", MapModBridge.getRegionIdAt(10500, 10500));
         assertNotNull(lastSent(staff, ServerNetworkHandler.REGIONS), "synced to the players");
 
         // A square centred 20 blocks east of the first would overlap the existing claim, so it is
@@ -114,6 +124,18 @@
         raiseBannerOn(staff, new BlockPos(10520, 70, 10500));
         assertTrue(said(staff, "That area overlaps an existing region."));
         assertNull(Mapmod.getRegionManager().getRegion("staffclaim_10520_10500"));
+        assertFalse(wardens.getOwnedRegions().contains("staffclaim_10520_10500"));
+
+        // A square centred at 10620 runs from 10570 to 10670, chunks 660 to 666. It starts in the
+        // chunk right after the first claim ends, so it touches without overlapping and is granted.
+        raiseBannerOn(staff, new BlockPos(10620, 70, 10500));
+        Region neighbour = Mapmod.getRegionManager().getRegion("staffclaim_10620_10500");
+        assertNotNull(neighbour, "a claim that only touches another is allowed");
+        assertEquals(wardens.getId(), neighbour.getOwnerTeamId());
+        assertTrue(wardens.getOwnedRegions().contains("staffclaim_10500_10500")
+                && wardens.getOwnedRegions().contains("staffclaim_10620_10500"));
+        assertEquals("staffclaim_10500_10500", MapModBridge.getRegionIdAt(10559, 10500));
+        assertEquals("staffclaim_10620_10500", MapModBridge.getRegionIdAt(10560, 10500));
 
         // An operator who belongs to no warband gets the warband message instead of a claim.
         ServerPlayer loner = host.addPlayer("ClaimLoner", true);
@@ -135,6 +157,24 @@
         host.run(staff, "npc removeNation mmb_vale");
         assertNull(vale.getBannerTexture());
         assertTrue(said(staff, "Removed nation from region mmb_vale"));
+    }
+
+    @Test
+    void removingTheNationFromOneRegionLeavesItsOtherRegionsFlying() {
+        ServerPlayer staff = host.addPlayer("BannerStaffTwo", true);
+        Region ford = region("mmb_ford", 710, 710, 1);
+        Region glen = region("mmb_glen", 712, 710, 1);
+
+        host.run(staff, "npc setNation mmb_ford maya");
+        host.run(staff, "npc setNation mmb_glen maya");
+        assertEquals("nativesandromans:textures/entity/banner/banner_maya.png", ford.getBannerTexture());
+        assertEquals("nativesandromans:textures/entity/banner/banner_maya.png", glen.getBannerTexture());
+
+        // Only the named region is lowered; the nation's other region keeps its banner.
+        host.run(staff, "npc removeNation mmb_ford");
+        assertNull(ford.getBannerTexture());
+        assertEquals("nativesandromans:textures/entity/banner/banner_maya.png", glen.getBannerTexture());
+        assertTrue(said(staff, "Removed nation from region mmb_ford"));
     }
 
     @Test
@@ -163,6 +203,39 @@
 
         host.run(staff, "npc outpost delete mmbfort");
         assertNull(Mapmod.getMapMarkerManager().get("outpost:mmbfort"));
+
+        // A deleted outpost is gone from the saved data too, so a later server start does not
+        // bring its icon back.
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(host.server()));
+        assertNull(Mapmod.getMapMarkerManager().get("outpost:mmbfort"));
+        assertNull(OutpostSavedData.get(host.server()).getOutpost("mmbfort"));
+    }
+
+    @Test
+    void outpostMarkersSitAtTheMidpointWhicheverCornerComesFirstAndAreDeletedOneByOne() {
+        ServerPlayer staff = host.addPlayer("OutpostCornerStaff", true);
+        host.run(staff, "npc outpost pos1 11600 64 11600");
+        host.run(staff, "npc outpost pos2 11610 67 11606");
+        host.run(staff, "npc outpost create mmbkeep");
+        // Here pos1 is the larger corner. The midpoint is still (11700 + 11710) / 2 = 11705 and
+        // (11700 + 11706) / 2 = 11703.
+        host.run(staff, "npc outpost pos1 11710 67 11706");
+        host.run(staff, "npc outpost pos2 11700 64 11700");
+        host.run(staff, "npc outpost create mmbwatch");
+
+        assertTrue(said(staff, "Created independent MapMod outpost icon outpost:mmbwatch."));
+        MapMarker keep = Mapmod.getMapMarkerManager().get("outpost:mmbkeep");
+        MapMarker watch = Mapmod.getMapMarkerManager().get("outpost:mmbwatch");
+        assertEquals(11605, keep.getX());
+        assertEquals(11603, keep.getZ());
+        assertEquals(11705, watch.getX());
+        assertEquals(11703, watch.getZ());
+
+        // Deleting one outpost takes only its own marker.
+        host.run(staff, "npc outpost delete mmbwatch");
+        assertNull(Mapmod.getMapMarkerManager().get("outpost:mmbwatch"));
+        assertNotNull(Mapmod.getMapMarkerManager().get("outpost:mmbkeep"));
+        assertEquals(keep.getName(), Mapmod.getMapMarkerManager().get("outpost:mmbkeep").getName());
     }
 
     @Test
@@ -192,6 +265,28 @@
     }
 
     @Test
+    void aPledgerWithoutABandJoinsTheNationAndLeavesOtherBandsAlone() {
+        ServerPlayer staff = host.addPlayer("FreeStaff", true);
+        ServerPlayer pledger = host.addPlayer("FreePledger", false);
+        Team bystanders = Mapmod.getTeamManager().createTeam("Bystander Band", staff.m_20148_());
+        Region untouched = region("mmb_untouched", 725, 725, 1);
+        untouched.setOwnerTeamId(bystanders.getId());
+
+        host.run(staff, "npc nationChoice set FreePledger maya");
+
+        Team maya = Mapmod.getTeamManager().getTeamByName("Maya");
+        assertTrue(maya.isMember(pledger.m_20148_()));
+        assertTrue(said(pledger, "You now stand with the warband of Maya."));
+        // Only the pledger's own band is touched; other bands and their land stay as they were.
+        assertNotNull(Mapmod.getTeamManager().getTeamByName("Bystander Band"));
+        assertEquals(bystanders.getId(), untouched.getOwnerTeamId());
+        assertFalse(bystanders.isMember(pledger.m_20148_()));
+        FriendlyByteBuf info = lastSent(pledger, ServerNetworkHandler.PLAYER_INFO).body();
+        assertTrue(info.readBoolean());
+        assertEquals(maya.getId(), info.m_130259_());
+    }
+
+    @Test
     void regionQueriesReadTheMapModsRegions() {
         region("mmb_isle", 740, 740, 1);
         region("mmb_plain", 750, 740, 3);
@@ -203,10 +298,18 @@
         assertArrayEquals(new int[]{(750 * 16 + 752 * 16 + 15) / 2, (740 * 16 + 740 * 16 + 15) / 2},
                 MapModBridge.findNationRegionCenter(nation), "the centre of the largest region");
         assertNull(MapModBridge.findNationRegionCenter(List.of("mmb_nowhere")));
+        assertNull(MapModBridge.findNationRegionCenter(List.of()));
         // A point 3 blocks into the isle's chunk is inside. Chunk 745 lies between the two regions
         // and is outside.
         assertTrue(MapModBridge.isInsideRegions(nation, 740 * 16 + 3, 740 * 16 + 3));
         assertFalse(MapModBridge.isInsideRegions(nation, 745 * 16, 740 * 16));
+        // The last block of the plain's last chunk is still inside; one block further east, or
+        // one block north of the row, is outside.
+        assertTrue(MapModBridge.isInsideRegions(nation, 752 * 16 + 15, 740 * 16 + 15));
+        assertFalse(MapModBridge.isInsideRegions(nation, 753 * 16, 740 * 16));
+        assertFalse(MapModBridge.isInsideRegions(nation, 750 * 16, 740 * 16 - 1));
+        // The isle is only inside for a nation that lists it.
+        assertFalse(MapModBridge.isInsideRegions(List.of("mmb_nowhere"), 740 * 16 + 3, 740 * 16 + 3));
         assertTrue(MapModBridge.isRegionValid("mmb_plain"));
         assertFalse(MapModBridge.isRegionValid("mmb_nowhere"));
         // Bounds come back as min x, min z, max x and max z in blocks, with the max edge at the
@@ -217,5 +320,37 @@
         assertEquals(Set.of(750, 751, 752), chunkXs);
         assertEquals("mmb_plain", MapModBridge.getRegionIdAt(751 * 16 + 8, 740 * 16 + 8));
         assertEquals("", MapModBridge.getRegionIdAt(760 * 16, 760 * 16));
+        assertEquals("mmb_isle", MapModBridge.getRegionIdAt(740 * 16, 740 * 16));
+        assertEquals("mmb_plain", MapModBridge.getRegionIdAt(750 * 16, 740 * 16));
+    }
+
+    @Test
+    void aOneChunkRegionGivesItsOwnCentreAndBounds() {
+        region("mmb_hamlet", 770, 770, 1);
+
+        // One chunk covers blocks 12320 to 12335 on both axes, so the centre is (12327, 12327),
+        // and an unknown id beside it does not stop the result.
+        assertArrayEquals(new int[]{770 * 16, 770 * 16, 770 * 16 + 15, 770 * 16 + 15},
+                MapModBridge.getRegionBounds("mmb_hamlet"));
+        assertArrayEquals(new int[]{(770 * 16 + 770 * 16 + 15) / 2, (770 * 16 + 770 * 16 + 15) / 2},
+                MapModBridge.findNationRegionCenter(List.of("mmb_hamlet", "mmb_nowhere")));
+        assertEquals(1, MapModBridge.getRegionChunks("mmb_hamlet").size());
+        assertEquals(Set.of(770), MapModBridge.getRegionChunks("mmb_hamlet").stream().map(c -> c[1]).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void anLShapedRegionsBoundsCoverAChunkThatIsNotInsideIt() {
+        // Chunks (780, 780) and (781, 780) in a row, plus (780, 781) below the first.
+        region("mmb_field", 780, 780, 2);
+        Mapmod.getRegionManager().addChunksToRegion("mmb_field", List.of(new int[]{780, 781}));
+
+        assertArrayEquals(new int[]{780 * 16, 780 * 16, 781 * 16 + 15, 781 * 16 + 15},
+                MapModBridge.getRegionBounds("mmb_field"));
+        assertEquals(3, MapModBridge.getRegionChunks("mmb_field").size());
+        assertTrue(MapModBridge.isInsideRegions(List.of("mmb_field"), 780 * 16, 781 * 16 + 15));
+        // Chunk (781, 781) lies within the bounds but was never added, so it is outside.
+        assertFalse(MapModBridge.isInsideRegions(List.of("mmb_field"), 781 * 16, 781 * 16));
+        assertEquals("", MapModBridge.getRegionIdAt(781 * 16 + 8, 781 * 16 + 8));
+        assertEquals("mmb_field", MapModBridge.getRegionIdAt(780 * 16 + 8, 781 * 16 + 8));
     }
 }
